When a layout is missing one of the required views, or holds one under the wrong type, binding fails partway through. By then earlier fields are already assigned and click listeners that hold the activity are attached. No unbinder is ever returned, so nothing can remove them. A failed bind should leave the activity and its views exactly as they were.

The constructor interleaves three kinds of work. It looks views up, assigns fields on the activity and attaches listeners. The `otherAuthTxt` listener goes on right after that view is found, before `authButton` and `otherAuthLine` have been looked up. `Utils.findRequiredView` and `Utils.castView` throw `IllegalStateException` when an id is absent or the view has an unexpected type. Any failure after the first `setOnClickListener` therefore leaves a half-bound activity.

Suppose `R.id.otherAuthLine` is missing from the inflated layout. Today `nameEdit`, `idcardEdit`, `otherAuthTxt` and `authButton` are all assigned, and both listeners are attached. Each listener closes over the activity and calls `onClickotherAuthTxt` or `onClickRealNameAuth` on it. Then the exception escapes. The binding object is never handed back, so `unbind` can never run, and the views keep references to the activity.

Now suppose `authButton` is some other widget than a `Button`. The cast fails after `otherAuthTxt` already has its debouncing listener. That leaves one live listener and three assigned fields behind.

The cause is only ordering. Every lookup and cast can happen before anything observable is touched. I will resolve all five views into local variables first: the two `EditText`s, the `TextView`, the `Button` and the plain `View` for the underline. Only after all of them succeed will I assign the fields on `target`, store `otherAuthView` and `authButtonView`, and attach the two listeners.

With that order, the missing-`otherAuthLine` case throws the same exception with the same message. It leaves no assigned field and no listener. On success the end state is identical to today's: the same fields hold the same views, and the same listeners are on the same two views. `unbind` needs no change, because it still finds both stored views non-null after a successful construction.

I considered catching the exception in the constructor, undoing whatever had been set, and rethrowing. That needs bookkeeping for which steps ran. It also still briefly exposes a half-bound activity. Reordering avoids both and adds no control flow.

The description strings passed to the lookup helpers stay character for character the same, so error messages do not change. So does the order in which lookup failures are detected: `nameEdit`, then `idcardEdit`, `otherAuthTxt`, `authButton` and `otherAuthLine`. If two views are missing, the reported one is the same as today.

The comment about the underline being an uncast `View` moves along with its lookup. The debouncing comment stays with its listener. I will add a short comment explaining why the lookups come first, so the order is not later interleaved again. The class header's summary of what the constructor does stays accurate.

A test should inflate a layout without `otherAuthLine` and expect the `IllegalStateException`. It should then assert that `nameEdit` and `authButton` are still null on the activity. It should also assert that clicking the `otherAuthTxt` view does not reach `onClickotherAuthTxt`. A second test with a complete layout should check that both handlers fire and that `unbind` clears everything as before.

@@ -30,10 +30,25 @@
     public RealNameAuthActivity_ViewBinding(RealNameAuthActivity target, View source) {
         this.target = target;
 
-        target.nameEdit = Utils.findRequiredViewAsType(source, R.id.nameEdit, "field 'nameEdit'", EditText.class);
-        target.idcardEdit = Utils.findRequiredViewAsType(source, R.id.idcardEdit, "field 'idcardEdit'", EditText.class);
+        // Every view is looked up and cast before any field is assigned or listener attached, so a
+        // missing or mistyped view leaves the activity untouched instead of half bound with
+        // listeners that no unbind call could ever remove.
+        EditText nameEdit = Utils.findRequiredViewAsType(source, R.id.nameEdit, "field 'nameEdit'", EditText.class);
+        EditText idcardEdit = Utils.findRequiredViewAsType(source, R.id.idcardEdit, "field 'idcardEdit'", EditText.class);
         View view = Utils.findRequiredView(source, R.id.otherAuthTxt, "field 'otherAuthTxt' and method 'onClickotherAuthTxt'");
-        target.otherAuthTxt = Utils.castView(view, R.id.otherAuthTxt, "field 'otherAuthTxt'", TextView.class);
+        TextView otherAuthTxt = Utils.castView(view, R.id.otherAuthTxt, "field 'otherAuthTxt'", TextView.class);
+        View view1 = Utils.findRequiredView(source, R.id.authButton, "field 'authButton' and method 'onClickRealNameAuth'");
+        Button authButton = Utils.castView(view1, R.id.authButton, "field 'authButton'", Button.class);
+        // The underline is bound as a plain View with no cast, since the activity only changes its
+        // layout params.
+        View otherAuthLine = Utils.findRequiredView(source, R.id.otherAuthLine, "field 'otherAuthLine'");
+
+        target.nameEdit = nameEdit;
+        target.idcardEdit = idcardEdit;
+        target.otherAuthTxt = otherAuthTxt;
+        target.authButton = authButton;
+        target.otherAuthLine = otherAuthLine;
+
         otherAuthView = view;
         // DebouncingOnClickListener drops clicks that follow too quickly; the activity's own
         // double-click check in the handler adds a second guard.
@@ -43,8 +58,6 @@
                 target.onClickotherAuthTxt();
             }
         });
-        View view1 = Utils.findRequiredView(source, R.id.authButton, "field 'authButton' and method 'onClickRealNameAuth'");
-        target.authButton = Utils.castView(view1, R.id.authButton, "field 'authButton'", Button.class);
         authButtonView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,9 +65,6 @@
                 target.onClickRealNameAuth();
             }
         });
-        // The underline is bound as a plain View with no cast, since the activity only changes its
-        // layout params.
-        target.otherAuthLine = Utils.findRequiredView(source, R.id.otherAuthLine, "field 'otherAuthLine'");
     }
 
     @Override
